The claimed and transferred tabs share one list on screen, and it doesn't follow the selected tab. After a switch, the other tab's products stay under the new highlight until an answer comes, and a late answer for the tab just left replaces the right products and count. Scroll position is also lost on the way back. Each tab should show only its own products: what it last loaded, at the place the user left it, or no rows and no label if it has not loaded yet. Tab taps and returning to the screen must still reload the selected tab.

The screen has two tabs but only one idea of what is on display. Both showClaimed and showTransferred do nothing except pass their data to showView, and showView puts it straight into productAdapter. Whichever answer comes last wins, regardless of which tab is highlighted. The leftSelect flag knows the right tab, but the code that receives the lists never consults it.

The first visible consequence is on an ordinary switch. Tapping a tab sets leftSelect, restyles the tabs through changeState and asks the presenter for the other list. Nothing touches the adapter at that moment, so the products of the tab being left remain under the new highlight, along with their count in tvResult. If the request never produces an answer, they presumably stay there.

The second consequence is a race. Suppose onResume asks for the claimed list and the user taps the transferred tab before it arrives. Say the transferred answer comes first with 2 products and the claimed one follows with 30. Today the screen ends up with 30 claimed products and a count of 30 while the transferred tab is highlighted. It stays wrong until something triggers another load.

The third is the scroll position. Because the rows of both tabs pass through the same adapter and layout manager, a short list pulls the view back towards the top, and a return to the long one starts from there. Someone comparing the two lists has to find their row again each time.

One small remedy would be to drop an answer when leftSelect says the other tab is showing. That cures the race, but it throws away a perfectly good list and leaves the old rows in place during a switch. Clearing the adapter on every tap would cure the stale rows, at the price of a blank list each time, even for a tab loaded moments ago. Neither gives the user their place back.

Two adapters or two RecyclerViews would separate the tabs completely, but the header view holding one copy of the tabs belongs to the single adapter, so it would have to exist twice too, and both copies would need styling and click handling. That is a lot of machinery for a list, a position and an offset. I prefer to keep the one adapter and give each tab a small TabState with exactly those three values, chosen through leftSelect by currentTab.

With that, an answer always belongs to a tab. keepList stores it in the right TabState and only calls showTab if that tab is the current one. In the race above, the 30 claimed products go into claimedTab without touching the screen, and the transferred tab keeps its 2 products and its count of 2. When the user goes back, the 30 are there at once, while the usual reload runs behind them.

A tab that has never been answered needs its own state, because an absent list is not the same as an empty one. I keep products null until the first answer. For null, showTab gives the adapter an empty list and hides both tvEmpty and tvResult, so the screen does not claim that the user owns nothing before it knows. A list of size 0 still shows tvEmpty and hides tvResult, and a filled one still shows the total. If a first request fails, the tab probably stays blank, which is more honest than showing the other tab's products.

The order inside selectTab matters. The place has to be read while the old rows are still laid out, before the adapter receives the other list. Then leftSelect changes, changeState restyles, and the new tab's rows and place are applied. Tapping the tab that is already selected skips the place handling and simply restyles and reloads, as it does now. I also stop any running fling before reading the place; otherwise a fling begun in one list could carry on in the other after a tap on the sticky bar.

For the place itself I take the first visible position and that row's decorated top minus the RecyclerView's top padding, since scrollToPositionWithOffset measures its offset from the padded start. Say the claimed tab has 30 products, the padding is 0, and the first visible row is position 12 with its top at -40. Today a visit to a transferred list of 2 products loses that. With the new code claimedTab holds 12 and -40, and the return puts the same row at the same height. A tab opened for the first time has 0 and 0, so it starts at the header.

The sticky bar needs attention as well, because its visibility is only recalculated in onScrolled. A jump applied by a layout pass does not reliably reach that callback: when the same range of positions stays visible and only the offset differs, RecyclerView has no reason to report it. So I move the check into updateTopLayout and also post it after restoring a place, which runs it once the new layout has happened. With rows 100 high, the example above gives (12+1)*100-60 = 1240, which is over 200, so the bar appears. The threshold and the estimate stay as they are.

A stored place can be out of date, because a reload may return fewer products than before. The layout manager ignores a position beyond the end and fills from the bottom when too little is left below, so a shrunken list is safe. An ordinary reload of the current tab does not go through restorePlace at all; it replaces the data under the user as it does now. One thing still to be checked is that the presenter hands over a fresh list for each answer, since the adapter and the TabState now hold on to the same one.

I deliberately do not skip the request when a tab already has a list. Both onResume and the tab clicks go through loadCurrentTab with the same page 1 and size 100, so a product that changed state elsewhere still turns up. The kept list is only what the user sees in the meantime. The places live as long as the activity; carrying them across recreation is a separate matter, because the lists would have to be loaded again first. The screen is opened by its class from the user's own page, and that entry needs nothing new.

Tests should pin the order of answers above all: select transferred, deliver transferred and then claimed, and expect the transferred rows and count to stay; switch back and expect the claimed rows before any new answer. Another case should open a tab with no answer yet and expect no rows and neither label, then deliver an empty list and expect tvEmpty. A last one should scroll a long list, visit the other tab and return, checking the first visible position, its offset and the visibility of topLayout. Every switch should also still produce one request for the selected list.

@@ -3,8 +3,9 @@
  * and returns through showClaimed and showTransferred. The tab pair appears twice: once in a
  * header row that scrolls with the list, and once in a top bar that appears only after the list
  * scrolls past 200 pixels. The leftSelect flag is the state they share. It decides which list tab
- * clicks and onResume request and which tab changeState highlights. Tapping a product that has a
- * vid opens NewAuthActivity for it.
+ * clicks and onResume request, which tab changeState highlights and whose products are on screen.
+ * Both tabs use one adapter, so each keeps its last list and scroll place in a TabState. Tapping a
+ * product that has a vid opens NewAuthActivity for it.
  */
 package link.swell.android.mine.activity
 
@@ -34,15 +35,20 @@
     private lateinit var tv_left: TextView
     private lateinit var tv_right: TextView
     private lateinit var productAdapter: ProductAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var mPresenter: MyProdsPresenter
 
     private lateinit var headView: View
 
     /**
-     * True selects the claimed tab and false selects the transferred tab; onResume, onClick and
-     * changeState all read it, so it must be updated before calling changeState.
+     * True selects the claimed tab and false selects the transferred tab; onResume, changeState
+     * and currentTab all read it, so it must be updated before calling changeState, but only after
+     * the place in the tab being left has been noted.
      */
     var leftSelect = true
+
+    private val claimedTab = TabState()
+    private val transferredTab = TabState()
 
     private lateinit var tvResult: TextView
     override fun getLayoutId(): Int {
@@ -68,7 +74,8 @@
     private fun initRecyclerView() {
         productAdapter = ProductAdapter(ArrayList())
         productAdapter.addHeaderView(headView)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = productAdapter
     }
 
@@ -103,28 +110,40 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The sticky copy of the tabs is shown once the estimated scroll offset exceeds
-                // 200 pixels and hidden again below that.
-                topLayout.visibility = if (getScrolledDistance(recyclerView) > 200) View.VISIBLE else View.GONE
+                updateTopLayout()
             }
         })
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.topLeft, R.id.tv_left -> {
-                leftSelect = true
-                changeState()
-                // Tapping either copy of a tab restyles both copies, then loads that list as
-                // onResume does.
-                mPresenter.getClaimedList(1, 100)
-            }
-            R.id.topRight, R.id.tv_right -> {
-                leftSelect = false
-                changeState()
-                mPresenter.getTransferredList(1, 100)
-            }
-        }
+            R.id.topLeft, R.id.tv_left -> selectTab(true)
+            R.id.topRight, R.id.tv_right -> selectTab(false)
+        }
+    }
+
+    private fun currentTab(): TabState {
+        return if (leftSelect) claimedTab else transferredTab
+    }
+
+    /**
+     * Tapping either copy of a tab restyles both copies, then loads that list as onResume does.
+     * On a real switch the tab's own last list and place are put back first, so the products of
+     * the other tab never stay under the new highlight while the request runs.
+     */
+    private fun selectTab(left: Boolean) {
+        val switching = left != leftSelect
+        if (switching) {
+            // The place can only be read while the rows of the tab being left are laid out.
+            rememberPlace(currentTab())
+        }
+        leftSelect = left
+        changeState()
+        if (switching) {
+            showTab(currentTab())
+            restorePlace(currentTab())
+        }
+        loadCurrentTab()
     }
 
     /**
@@ -133,6 +152,10 @@
      */
     override fun onResume() {
         super.onResume()
+        loadCurrentTab()
+    }
+
+    private fun loadCurrentTab() {
         if (leftSelect) {
             mPresenter.getClaimedList(1, 100)
         } else {
@@ -141,11 +164,22 @@
     }
 
     override fun showClaimed(data: ArrayList<MyProductBean>) {
-        showView(data)
+        keepList(claimedTab, data)
     }
 
     override fun showTransferred(data: ArrayList<MyProductBean>) {
-        showView(data)
+        keepList(transferredTab, data)
+    }
+
+    /**
+     * An answer may arrive after the user has moved to the other tab. It is kept for its own tab
+     * and reaches the screen only if that tab is still selected.
+     */
+    private fun keepList(tab: TabState, data: ArrayList<MyProductBean>) {
+        tab.products = data
+        if (tab === currentTab()) {
+            showTab(tab)
+        }
     }
 
     /**
@@ -153,9 +187,14 @@
      * label's space in the header, so the layout does not jump between the empty and filled
      * states.
      */
-    private fun showView(data: ArrayList<MyProductBean>) {
-        productAdapter.setNewData(data)
-        if (data.size == 0) {
+    private fun showTab(tab: TabState) {
+        val data = tab.products
+        productAdapter.setNewData(data ?: ArrayList<MyProductBean>())
+        if (data == null) {
+            // Nothing has been loaded for this tab yet, so it is neither empty nor countable.
+            tvEmpty.visibility = View.INVISIBLE
+            tvResult.visibility = View.INVISIBLE
+        } else if (data.size == 0) {
             tvEmpty.visibility = View.VISIBLE
             tvResult.visibility = View.INVISIBLE
         } else {
@@ -181,6 +220,33 @@
     }
 
     /**
+     * Notes the first visible row and how far its top is from the padded start of the list, which
+     * is the form scrollToPositionWithOffset takes. A running fling is stopped so that it does not
+     * carry on in the other tab's rows.
+     */
+    private fun rememberPlace(tab: TabState) {
+        recyclerView.stopScroll()
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+        tab.position = position
+        tab.offset = listLayoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+    }
+
+    private fun restorePlace(tab: TabState) {
+        listLayoutManager.scrollToPositionWithOffset(tab.position, tab.offset)
+        // The jump happens in the next layout, which does not always call onScrolled.
+        recyclerView.post { updateTopLayout() }
+    }
+
+    /**
+     * The sticky copy of the tabs is shown once the estimated scroll offset exceeds 200 pixels and
+     * hidden again otherwise.
+     */
+    private fun updateTopLayout() {
+        topLayout.visibility = if (getScrolledDistance(recyclerView) > 200) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This estimates the offset by treating every row as tall as the first visible child. For
      * example, with first visible position 2, a height of 100 and a decorated bottom of 40, it
      * returns (2+1)*100-40 = 260, which is above 200, so topLayout shows.
@@ -192,4 +258,14 @@
         val itemHeight = firstItemView.height
         return (firstItemPosition + 1) * itemHeight - layoutManager.getDecoratedBottom(firstItemView)
     }
+
+    /**
+     * What one tab keeps while the other is on screen. products is null until the first answer for
+     * the tab arrives; position counts the header as 0, so a new tab starts at the top.
+     */
+    private class TabState {
+        var products: ArrayList<MyProductBean>? = null
+        var position = 0
+        var offset = 0
+    }
 }
